The success screen closes itself three seconds after most operations, but nothing tells the user that it will. The "确定" button looks the same whether the screen waits for a tap or is about to vanish, and every caller is stuck with the same fixed three seconds. For auto-closing types, the button should show the seconds left and count down. Callers should be able to set a different length through an intent extra. Without the extra, or with a value that is not positive, the screen should keep today's three-second behaviour.

Today the auto-close is a single `new Handler().postDelayed(...)` with a hard-coded 3000, posted at the end of `initData` when `isAutoClose` is still true. The runnable calls `finish()` once. The handler isn't kept anywhere, so nothing can cancel it and nothing can report progress. The user sees a static screen that disappears after three seconds. The only hints are in the code comments, which users never read.

Two things follow from that. The "确定" button closes the screen at once through `finish()`, but the posted runnable stays queued and later calls `finish()` a second time. That is harmless, but it shows the timer has no owner. The bigger gap is feedback: nothing on screen shows whether the page will close itself. `eTypeSubmit` and `eTypePayfor` wait for the user while the other types do not, and the two cases look the same.

I want a visible countdown on the action bar's right button, the one whose title is "确定", for the auto-closing types only. I also want callers to choose the length. `BaseActivity` and `MyBaseFragment` both start this screen with an Intent. An optional int extra is the least intrusive option. Existing callers don't set it, so they keep exactly the current length.

I'll keep a single `Handler` as a field plus one `Runnable` field, and let the runnable reschedule itself every 1000 ms. I considered posting one message per second up front. A self-rescheduling runnable is easier, because a single `removeCallbacks` stops it. I also considered `CountDownTimer`, but the file already uses `Handler`. That import is present, so no new import is needed, and the style stays close to what is there.

The runnable decrements `remainSeconds`. When the count reaches zero it calls `finish()`. Otherwise it updates the button title and posts itself again. The new `startCountDown` reads the extra with `getIntExtra`, using the default of 3. It replaces a value of zero or less with the default, sets the title, and posts the first tick one second later. For the default case, the ticks fire at about 1 s, 2 s and 3 s. The third one reaches zero and finishes, so the total stays three seconds as before. The title reads "确定(3)", then "确定(2)", then "确定(1)".

Cancelling belongs in `finish()`. That override already exists so that clearing `SharePanel`'s red envelope text runs on every exit. Calling `handler.removeCallbacks(countDownRunnable)` before `super.finish()` means a tap on "确定" stops the pending ticks immediately. The title doesn't keep changing on a finishing activity, and `finish()` is no longer called twice. The early `type == null` path also goes through `finish()`. There the removal is a no-op, because `return` skips the countdown, so nothing has been posted.

Two example inputs. An `eTypePublish` intent with no extra: today the title stays "确定" and the screen closes after 3000 ms. Under the new code the title counts 3, 2, 1 and the screen closes at the same moment. An `eTypeComments` intent carrying 5 under the new extra: today the value is ignored and the screen closes after three seconds. Under the new code it shows "确定(5)" down to "确定(1)" and closes after five. A value of -1 or 0 behaves like the missing extra. I'd rather fall back than finish instantly, because a screen that flashes by is worse than one that lingers.

The non-auto types are unaffected. `eTypeSubmit` and `eTypePayfor` set `isAutoClose = false`, so `startCountDown` never runs, no title is set, and the button keeps the plain "确定". This matters especially for payment. There the screen may have just started `PassagerShareOrder`, and the share panel needs to stay usable.

The handler is a field created when the activity object is constructed, which happens on the main thread, so it binds to the main looper as the old inline `new Handler()` did. I'm not adding an `onDestroy` override. A configuration change recreates the activity and runs `initData` again, which starts a fresh countdown. A stale tick on the old instance at worst calls `finish()` on an already destroyed activity, which is what the old code did too. Overriding `onDestroy` would also depend on how `BaseActivity` declares it, and that still has to be checked.

Several comments become wrong and must change. The class header says most types close "after three seconds". It should say that is the default, that the length can be set, and that the button shows the countdown. The field comment on `isAutoClose` calls it "the three-second timer". The comment in `finish()` lists "the timer" among the exits. The `default` case comment says it "closes after three seconds". Each of these gets reworded to describe the countdown.

The extra name is public API that callers must type, so I'll expose it as a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, with the value "autoCloseSeconds". That fits the existing string keys "successType" and "isPassenger". The default stays a private constant. Nothing stored or sent to a server depends on either.

A test should pin down several things. Without the extra, the screen finishes after three one-second ticks, and the button title passes through "确定(3)", "确定(2)" and "确定(1)". An extra of 5 takes five ticks. Zero and negative values behave like three. For `eTypeSubmit` and `eTypePayfor`, the title stays "确定" and nothing is scheduled. Pressing "确定" mid-countdown finishes once and leaves no pending callbacks on the handler. On a Robolectric-style main looper, the last check is that advancing the clock after the tap neither changes the title nor calls `finish()` again.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen whose title, text and extra actions depend on the OperaSuccessType passed in
- * the "successType" extra. Most types close on their own after three seconds, but eTypeSubmit and
- * eTypePayfor stay open until the user presses the "确定" button. A payment success adds a share
+ * the "successType" extra. Most types close on their own after a countdown (three seconds unless
+ * the "autoCloseSeconds" extra gives a positive value) that the "确定" button shows as it runs, but
+ * eTypeSubmit and eTypePayfor stay open until the user presses the "确定" button. A payment success adds a share
  * panel and may open PassagerShareOrder when PayReceiveResult allows the red envelope share. Every
  * way of leaving goes through finish, which clears SharePanel's red envelope share text.
  */
@@ -27,13 +28,36 @@
  * 操作成功展示界面
  */
 public class OperationSuccessActivity extends BaseActivity {
+    /**
+     * Intent extra with the number of seconds before an auto-closing type finishes. A missing,
+     * zero or negative value falls back to DEFAULT_AUTO_CLOSE_SECONDS.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
     private TextView text;
     private TextView textTip;
     /**
      * Types that must wait for the user set this to false inside the switch; it is read only after
-     * the switch, to start the three-second timer.
+     * the switch, to start the auto-close countdown.
      */
     private boolean isAutoClose = true;
+    private final Handler handler = new Handler();
+    /**
+     * Seconds left before the screen closes on its own; shown on the "确定" button.
+     */
+    private int remainSeconds;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                finish();
+            } else {
+                showRemainSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +70,10 @@
 
     @Override
     public void finish() {
-        // The clearing sits in finish so that it runs on every exit: the button, the timer, and a
-        // missing extra.
+        // The clearing sits in finish so that it runs on every exit: the button, the countdown,
+        // and a missing extra. Pending countdown ticks are dropped so none of them runs after the
+        // user has already closed the screen.
+        handler.removeCallbacks(countDownRunnable);
         super.finish();
         // 无论如何正在分享的红包信息需要置空
         SharePanel.clearRedEnvelopesShareText();
@@ -133,21 +159,35 @@
                 textTip.setVisibility(View.VISIBLE);
                 easyAccess(false);
                 break;
-            // Any other type gets the submit text, but unlike eTypeSubmit it closes after three
-            // seconds and leaves the link's visibility unchanged.
+            // Any other type gets the submit text, but unlike eTypeSubmit it closes on its own when
+            // the countdown ends and leaves the link's visibility unchanged.
             default:
                 submitAuth();
                 break;
         }
 
         if (isAutoClose) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000);
-        }
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown. Its length comes from EXTRA_AUTO_CLOSE_SECONDS and falls
+     * back to DEFAULT_AUTO_CLOSE_SECONDS; the "确定" button shows the seconds left and still closes
+     * the screen at once when pressed.
+     */
+    private void startCountDown() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        remainSeconds = seconds;
+        showRemainSeconds();
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void showRemainSeconds() {
+        setNextTitle("确定(" + remainSeconds + ")");
     }
 
     private void submitAuth() {
